Screen recordings get their video timestamps from the moment each encoded buffer comes out of the encoder, not from when the frame was captured. Any variation in encoder latency therefore shows up as uneven frame spacing. Buffers that leave the codec in a burst end up almost on top of each other, and playback judders even when capture was smooth. A frame captured just before a pause but delivered after the resume also has the whole pause taken off it.

Output timestamps should follow capture time, with only the pauses that ended before each frame's capture taken off. They must still never go backwards.

Today onEncodedBuffer throws away buffInfo.presentationTimeUs and replaces it with nextPresentationTimeUs(). That method reads System.nanoTime() / 1000 under stateLock, subtracts pausedDurationUs, clamps the result so it never falls below lastPresentationUs, and returns it. The time stamped on a buffer is therefore the time the output callback handles it. The comment above the assignment says as much: output times reflect when the buffer is handled rather than when the frame was captured.

For a screen recorder that is the wrong clock. A MediaCodec fed from a Surface probably carries the producer's frame timestamp through to the output buffer. Here the producer is the virtual display, and that timestamp is the frame's capture time on the monotonic clock that System.nanoTime also reads. The codec already knows when each frame happened. Handling time adds whatever latency the encoder had for that frame, and that latency is not constant. The encoder can hold several frames and release them together, or a reference frame can take longer than the ones around it.

Take a frame captured at 10,000,000 us that leaves the codec at 10,040,000 us, and a second frame captured 33,000 us later that leaves at 10,041,000 us. With no pause, the present lines stamp them 1,000 us apart instead of 33,000 us apart. Under the new lines they get 10,000,000 and 10,033,000, which is the real spacing.

Pauses add a second problem. The present code subtracts one running pausedDurationUs from every buffer, whatever the buffer's age. Say a pause starts at 5,000,000 us and the resume comes at 7,000,000 us, and a frame captured at 4,990,000 us is still inside the codec until after the resume. It gets stamped with its handling time minus the full 2,000,000 us pause. That places it next to the first frames after the resume, at its handling time less the pause, rather than at its own capture time. The monotonic clamp leaves it alone, so the stamp is still wrong. The correct rule is that a frame should lose only the pauses that had already ended when it was captured.

I want the encoder to keep its own record of pause spans on the same microsecond clock. onPaused stores the pause start time under stateLock. onResumed closes the span and appends two values: the end time, and the cumulative paused total up to that end. If onResumed arrives without an open pause, pauseStartUs is still -1 and nothing is appended. For a given capture time, pausedBeforeUs walks the ends from the newest backwards and returns the cumulative total for the last span that ended at or before that time. If no such span exists it returns 0. Spans are appended in time order, so the first match from the back is the right one. The lists grow by one entry per pause, which stays tiny for any realistic recording.

With that record, the example frame captured at 4,990,000 us has no completed span before it and keeps 4,990,000. A frame captured at 7,100,000 us sees the span ending at 7,000,000 with a total of 2,000,000 and becomes 5,100,000. That follows on naturally from the pre-pause frames. A frame captured at 10,000,000 us after a pause that ended at 9,000,000 us and lasted 2,000,000 us gives 8,000,000. That matches the example the old comment gave for the clock-based formula, only now it holds no matter when the buffer is handled.

Another option is to keep the clock and try to estimate encoder latency, or to subtract the current pausedDurationUs from the codec timestamp. The second option still takes a pause off frames captured before it. It also depends on exactly when the base class updates that field, which I would still have to check. Keeping the spans locally ties the subtraction to the same clock reading used for the pause boundaries, and it keeps the change inside this encoder.

Some buffers have no capture time. Codec config data is probably delivered with a presentation time of 0, and the end-of-stream buffer may be as well. For any buffer whose incoming presentationTimeUs is not positive, I keep the old approach of reading the clock now. I take off the completed pauses through the same lookup so both paths agree. Such a buffer at the start of a recording therefore still gets roughly the current time, as today.

The monotonic clamp stays as it is, and it now covers two real cases. The first is a config buffer stamped with the handling time, followed by a first frame whose capture time is a little earlier. That frame is lifted to the config buffer's value. The second is a frame captured in the instant between onPaused and the codec honouring drop-input-frames. It can come out after the resume with a capture time inside the pause, where nothing is subtracted. The next post-resume frame, with the pause taken off, could then land below it, and the clamp holds that frame at the previous value instead of letting time run backwards.

Locking works like this. onPaused and onResumed record under stateLock, and nextPresentationTimeUs does its lookup under the same lock. Java monitors are reentrant, so it does no harm if the base class already holds stateLock when it calls the pause hooks. lastPresentationUs is still only touched from the output path, outside the lock, exactly as before.

Two comments stop being true and need mending. The class header says encoded buffers are restamped with System.nanoTime minus the paused duration. The comment in onEncodedBuffer describes the handling-time behaviour, and the one inside nextPresentationTimeUs refers to pausedDurationUs. The capture thread, the tick reservation, drop-input-frames and the constructors are not part of this. Callers construct the encoder exactly as before.

A test should feed nextPresentationTimeUs a sequence of capture times around one or two recorded pause spans and pin several things down. A capture before the first pause end is unchanged. A capture at or after an end loses exactly the cumulative total up to that end. A frame captured before a pause but processed after the resume keeps its capture time. A zero timestamp falls back to the clock, and a decreasing input produces a repeated, not smaller, output. It should also check that a resume without a preceding pause records nothing.

@@ -3,7 +3,7 @@
  * AVC encoder's input surface. canPrepare creates the codec surface and the display and then
  * starts the codec. A HandlerThread ticks every frame interval and reserves one pending output per
  * tick while recording runs. Pausing stops the ticks and tells the codec to drop input frames, and
- * encoded buffers are restamped with System.nanoTime minus the paused duration.
+ * encoded buffers keep their capture time minus the pauses that ended before that capture.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.video.screen;
 
@@ -23,6 +23,8 @@
 import com.tordefen.screenrecorder.screen.recorder.media.util.MediaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenEncoder extends BaseEncoder {
@@ -58,6 +60,12 @@
 
     private long frameIntervalMs;
     private long lastPresentationUs = 0;
+
+    // Pause spans on the System.nanoTime clock in us. Each resume appends the end of the span and
+    // the total paused time up to that end. Guarded by stateLock.
+    private long pauseStartUs = -1;
+    private final List<Long> pauseEndsUs = new ArrayList<>();
+    private final List<Long> pauseTotalsUs = new ArrayList<>();
 
     @Override
     protected void onFinish() {
@@ -120,6 +128,9 @@
     @Override
     protected void onPaused() {
         captureHandler.removeCallbacksAndMessages(null);
+        synchronized (stateLock) {
+            pauseStartUs = System.nanoTime() / 1000;
+        }
         // drop-input-frames is the MediaCodec suspend parameter. It makes the encoder discard
         // frames from the surface while paused, because the virtual display keeps rendering.
         setParameter("drop-input-frames", 1);
@@ -128,15 +139,24 @@
     @Override
     protected void onResumed() {
         captureHandler.removeCallbacksAndMessages(null);
+        synchronized (stateLock) {
+            if (pauseStartUs >= 0) {
+                final long endUs = System.nanoTime() / 1000;
+                long totalUs = pauseTotalsUs.isEmpty() ? 0 : pauseTotalsUs.get(pauseTotalsUs.size() - 1);
+                pauseEndsUs.add(endUs);
+                pauseTotalsUs.add(totalUs + (endUs - pauseStartUs));
+                pauseStartUs = -1;
+            }
+        }
         captureHandler.sendEmptyMessageDelayed(0, frameIntervalMs);
         setParameter("drop-input-frames", 0);
     }
 
     @Override
     protected void onEncodedBuffer(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo buffInfo) {
-        // The codec's own timestamp is replaced, so output times reflect when this buffer is
-        // handled rather than when the frame was captured.
-        buffInfo.presentationTimeUs = nextPresentationTimeUs();
+        // Frames from the virtual display carry their capture time on the System.nanoTime clock,
+        // so that time is kept and only the pauses that ended before the capture are taken off.
+        buffInfo.presentationTimeUs = nextPresentationTimeUs(buffInfo.presentationTimeUs);
         super.onEncodedBuffer(trackIndex, buffer, buffInfo);
     }
 
@@ -159,18 +179,33 @@
     }
 
     // 扣除暂停时长，并保证 pts 单调递增
-    private long nextPresentationTimeUs() {
+    private long nextPresentationTimeUs(long captureUs) {
         long ptsUs = 0;
         synchronized (stateLock) {
-            final long nowUs = System.nanoTime() / 1000;
-            // pausedDurationUs is read under stateLock together with the clock; for example, a
-            // clock of 10000000 us with 2000000 us paused gives 8000000.
-            long elapsedTimeUs = nowUs - pausedDurationUs;
-            ptsUs = elapsedTimeUs;
+            if (captureUs > 0) {
+                // A frame captured at 10000000 us after a pause that ended at 9000000 us and
+                // lasted 2000000 us gives 8000000, even when it leaves the codec later.
+                ptsUs = captureUs - pausedBeforeUs(captureUs);
+            } else {
+                // Buffers without a capture time (such as codec config) fall back to the clock,
+                // minus the pauses that have ended by now.
+                final long nowUs = System.nanoTime() / 1000;
+                ptsUs = nowUs - pausedBeforeUs(nowUs);
+            }
         }
         if (ptsUs < lastPresentationUs) ptsUs = lastPresentationUs;
         lastPresentationUs = ptsUs;
         return ptsUs;
+    }
+
+    // Total length of the pauses that ended at or before the given time. Callers hold stateLock.
+    private long pausedBeforeUs(long timeUs) {
+        for (int i = pauseEndsUs.size() - 1; i >= 0; i--) {
+            if (pauseEndsUs.get(i) <= timeUs) {
+                return pauseTotalsUs.get(i);
+            }
+        }
+        return 0;
     }
 
     private class CaptureHandler extends Handler {
